The material list always lets the user edit the dosage on any row without a buyMaterialID, so a screen that only displays the materials cannot prevent changes. Let a screen turn dosage editing off for the whole list, with today's behaviour kept as the default.

The decision about dosage editing is made per row while binding, and it looks only at the material: a non-empty buyMaterialID gives setEnabledDosage(false), anything else gives setEnabledDosage(true). The screen that owns the adapter has no say in it. If a receipt should only be looked at, its rows without a buyMaterialID still come up editable.

I want one list-wide switch that can only restrict. Editing is allowed when the list permits it and the row has no buyMaterialID, so allowing it for the list never unlocks a row with a buyMaterialID. Putting the switch in the adapter is better than having callers fill in buyMaterialID to force the lock, because that would falsify the data. Handing it to the holder at creation, as the listeners are, would freeze the value in reused holders, whereas the bind step already resets the flag every time. With two conditions, a single boolean expression reads more clearly than the if/else, and it still runs before bindData, which reads the flag.

Take a material with an empty buyMaterialID: the holder gets true today, and still gets true as long as nobody touches the switch. With editing switched off for the list it gets false. A material whose buyMaterialID is "12" gets false today and false under either setting.

The switch has to start as true so existing screens see no difference. Like setData, the setter only stores its value, so rows already bound keep their state until they are bound again; its comment should say so. It governs the dosage only, and the click listeners are left alone. The class comment also needs to mention the list-wide case, since "on for the rest" would no longer always hold. A test should pin down the four combinations of switch and buyMaterialID, plus a reused holder that goes from locked back to editable.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of materials, one MaterialServeHolder per entry. Dosage editing is turned off
- * for rows that have a buyMaterialID and on for the rest.
+ * for rows that have a buyMaterialID and on for the rest, unless it is turned off for the whole
+ * list with setDosageEditable(false).
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -20,6 +21,16 @@
     private List<Material> materialList;
     protected OnAdapterClickListener clickListener;
     private OnAdapterLongClickListener longClickListener;
+    private boolean dosageEditable = true;
+
+    /**
+     * Pass false to turn dosage editing off for every row. Passing true, the default, still leaves
+     * it off for rows that have a buyMaterialID. Rows pick the value up the next time they are
+     * bound.
+     */
+    public void setDosageEditable(boolean dosageEditable) {
+        this.dosageEditable = dosageEditable;
+    }
 
     public void setData(List<Material> materialList) {
         this.materialList = materialList;
@@ -51,11 +62,7 @@
 
         // The flag must be set before bindData, which reads it. Holders are reused, so it is reset
         // on every bind.
-        if (!Util.isEmpty(material.buyMaterialID)) {
-            holder.setEnabledDosage(false);
-        } else {
-            holder.setEnabledDosage(true);
-        }
+        holder.setEnabledDosage(dosageEditable && Util.isEmpty(material.buyMaterialID));
         holder.bindData(material);
     }
 
